When the login screen is detached, every one-shot call waits in the queue, even if it exactly repeats one already waiting. On the next attach the user can get the same error snack several times in a row, the same unrecognized-error or user-not-found notice twice, or the Google Play link opened more than once.

For these four calls, a repeat with the same arguments made while no view is attached should reach the screen only once, at the position of the most recent call. Calls with different arguments must all still arrive, and delivery to an attached screen must not change.

The four commands concerned are `OpenGooglePlayLinkCommand`, `ShowErrorSnackCommand`, `ErrorUnrecognizedCommand` and `ErrorUserNotFoundCommand`. Each one passes `OneExecutionStateStrategy` to `ViewCommand`. That Moxy strategy adds the incoming command to the queue in `beforeApply` and removes it in `afterApply`. As the header comment says, `afterApply` is skipped when no view is attached, so the command stays queued until the next attach.

The cause of the duplicates is that `OneExecutionStateStrategy` never looks at what is already queued. The tag each command passes, such as "showErrorSnack", has no influence on it, so a second identical call simply becomes a second entry. For a message the user only has to read once, or a link that only has to open once, the second entry carries no new information. It just repeats a snack or launches the store page again.

Take `showErrorSnack("No connection")` called twice while the screen is detached. Under the present lines, two commands sit in the queue, both with the tag "showErrorSnack", and the next attach shows the same snack twice. Under the new lines, both commands carry the tag "showErrorSnack:No connection", the second takes the place of the first, and the attach shows one snack.

The existing Moxy strategies do not give this result. `AddToEndSingleTagStrategy` replaces by tag, but it keeps the command after delivery, so the snack would come back on every re-creation of the screen. `OneExecutionStateStrategy` forgets after delivery but does not replace. What is needed is the first half of one and the second half of the other, so I write a small `OneExecutionSingleTagStrategy` whose `beforeApply` drops entries with an equal tag and adds the new command, and whose `afterApply` removes the delivered command.

I let the tag decide what counts as a repeat, because the tag is already the value Moxy strategies use for grouping. The alternative is to give each command an equality based on its arguments and compare the commands themselves. That would also affect `currentState.remove(incomingCommand)`, which at present can rely on identity, and it would spread the rule over several classes. With the tag, each command states in one string what makes it the same as another.

The arguments therefore have to be part of the tag wherever they change the meaning. `ShowErrorSnackCommand` uses "showErrorSnack:$text" and `ErrorUserNotFoundCommand` uses "errorUserNotFound:$loginType". If those tags stayed fixed, a "No connection" snack would be silently lost as soon as a "Wrong password" snack followed it, which is worse than a duplicate. `OpenGooglePlayLinkCommand` and `ErrorUnrecognizedCommand` have no arguments, so their present tags are already exact.

The order needs a decision too. Suppose `errorUserNotFound(1)`, `errorUserNotFound(2)` and `errorUserNotFound(1)` arrive while the screen is detached. Today the attach delivers 1, 2, 1. I could keep the first entry and ignore the repeat, which gives 1, 2, or remove the old entry and append the new one, which gives 2, 1. I choose the second, because the notice delivered last is then the one raised last, just as it is today, and that is probably the one the user ends up looking at.

With a view attached, nothing changes for the user. `beforeApply` adds the command, the views receive the call, and `afterApply` removes it, so a later identical call finds no entry to replace and is delivered again. Two identical snacks shown to a visible screen therefore remain two snacks. Nested calls are safe as well: if a view triggers the same call again while handling it, the inner call removes the outer entry, and the outer `afterApply` then finds nothing to remove, which is harmless for a list.

Because the strategy removes by tag across the whole queue, the tags of different commands must never coincide. The fixed prefix before the colon takes care of that for these four, since every prefix is the name of its own method. A snack text that itself contains a colon does no harm, because the whole string is compared and the prefix is always the same.

I deliberately limit the new strategy to commands whose arguments are plain values. A command that carries a callback or a mutable holder cannot be judged a repeat from its text alone, and dropping the earlier one could drop an action that somebody still expects to run. The KDoc of the strategy states this restriction, so that the next person who adds a command knows which strategy to pick.

Moxy receives the strategy as a class and creates the instance itself, so `OneExecutionSingleTagStrategy` has to be public and have a constructor without arguments. I make it a top-level class for that reason and say so in its comment. If release builds are shrunk, it still has to be checked that the rules keep this constructor, as they must for any custom strategy. The annotations on `AuthLoginView` probably still name the plain one-execution strategy for these methods. That does not affect the queue, because each command passes its own strategy class to `ViewCommand`, but it is worth a look when that interface is next touched.

Tests should drive the view state without a view, attach a recording view and compare the calls it receives. The important cases are two equal snacks giving one call, two different snacks giving both in order, and the sequence 1, 2, 1 for `errorUserNotFound` giving 2, 1. `openGooglePlayLink` and `errorUnrecognized` called twice should each arrive once. One more test should attach the view first, make the same call twice and expect two deliveries, and another should attach a second view after delivery and expect it to receive none of these calls.

@@ -4,16 +4,20 @@
  * its command and passes it to viewCommands.beforeApply, which lets the command's strategy add or
  * replace queued entries. It then applies the call to each attached view and only afterwards calls
  * afterApply, which lets one-shot commands be removed once delivered. With no view attached,
- * afterApply is skipped, so a one-shot command stays queued and runs on the next attach.
+ * afterApply is skipped, so a one-shot command stays queued and runs on the next attach. Commands
+ * with OneExecutionSingleTagStrategy are queued once per tag: an exact repeat made while detached
+ * takes the place of the earlier one instead of being delivered a second time.
  */
 package velbeno.words.auth.ui.auth.login
 
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.auth_social_common.domain.SocialAuthType
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
@@ -138,12 +142,12 @@
 
     /**
      * Delivered once: if the screen is detached at that moment, the link opens on the next attach
-     * rather than on every re-creation.
+     * rather than on every re-creation. Several calls made while detached open the link only once.
      */
     inner class OpenGooglePlayLinkCommand
         : ViewCommand<AuthLoginView>(
         "openGooglePlayLink",
-        OneExecutionStateStrategy::class.java) {
+        OneExecutionSingleTagStrategy::class.java) {
 
 
         override fun apply(view: AuthLoginView) {
@@ -211,11 +215,15 @@
         }
     }
 
+    /**
+     * The text is part of the tag, so only a snack with the same text replaces a queued one. For
+     * example, "a", "b", "a" raised while detached are delivered as "b", "a".
+     */
     inner class ShowErrorSnackCommand(
         val text: String
     ): ViewCommand<AuthLoginView>(
-        "showErrorSnack",
-        OneExecutionStateStrategy::class.java
+        "showErrorSnack:$text",
+        OneExecutionSingleTagStrategy::class.java
     ) {
         override fun apply(view: AuthLoginView) {
             view.showErrorSnack(text)
@@ -233,7 +241,7 @@
     }
 
     inner class ErrorUnrecognizedCommand : ViewCommand<AuthLoginView>(
-        "errorUnrecognized", OneExecutionStateStrategy::class.java) {
+        "errorUnrecognized", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(view: AuthLoginView) {
             view.errorUnrecognized()
@@ -251,13 +259,15 @@
     }
 
     /**
-     * Passes loginType unchanged to each view; delivered once and then dropped.
+     * Passes loginType unchanged to each view; delivered once and then dropped. The loginType is
+     * part of the tag, so errors for different login types are queued side by side, while a repeat
+     * for the same type replaces the queued one.
      */
     inner class ErrorUserNotFoundCommand(
         val loginType: Int
     ): ViewCommand<AuthLoginView>(
-        "errorUserNotFound",
-        OneExecutionStateStrategy::class.java
+        "errorUserNotFound:$loginType",
+        OneExecutionSingleTagStrategy::class.java
     ) {
         override fun apply(view: AuthLoginView) {
             view.errorUserNotFound(loginType)
@@ -289,3 +299,31 @@
         }
     }
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one queued command
+ * per tag. The newest command wins and goes to the end of the queue.
+ *
+ * Every argument that makes two calls different must be part of the tag, otherwise the later call
+ * would discard the earlier one. Commands that carry a callback or a holder should stay with
+ * OneExecutionStateStrategy, because dropping one of them could lose an action.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public with a constructor that takes
+ * no arguments.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
